When the account check returns a status code other than 200–203, the binding dialog still acts on it. On a fresh dialog it opens the first-binding page as if the account were unregistered. After a 202/203 reply it repeats the "already bound" hint. An unknown status should instead produce a failure hint and leave the dialog open.

In `onSuccess` the switch sets `boundElsewhere` and `registered` only for "200" through "203". The `default` case just breaks. The three `if` checks below the switch then run on whatever the fields hold. They start false, so an unexpected code such as "500" on a fresh dialog passes the `!boundElsewhere && !registered` test. The dialog is dismissed and `BindAccountWithoutRegisterDialog` opens with the account, treating a status we do not understand as "unregistered". If an earlier reply in the same dialog was "202", the fields stay true/true. A later "500" then shows "账号已绑定该游戏，请使用其他账号绑定", which is also wrong. The comment above the switch even describes the first outcome as the expected behaviour.

One tempting fix is to reset both flags before the switch. That removes the stale pair from an earlier reply, but false/false is itself the "unregistered" pair, so an unknown code would still open the first-binding page. The real cause is that an unrecognised code reaches the routing checks at all. So the `default` case should show a hint and return before those checks. Every known code assigns both flags, so routing for 200–203 stays exactly as it is now.

The hint uses `ToastUtils.showShort` like the other messages in this dialog, and it includes the code so the odd status can be seen. The dialog is not dismissed, so the user can retry or enter another account. The JSON-without-"code" path and the `JSONException` path stay untouched. The comment above the switch has to be rewritten because it currently documents the faulty routing. The field comment saying the flags keep their values on an unmatched code remains true, because the fields are simply not written.

Examples: data {"code":"500"} on a fresh dialog now dismisses and opens the first-binding page. Afterwards it shows "账号校验失败(500)，请稍后重试" and stays open. Data {"code":"201"} still opens the first-binding page. A test should pin both cases, plus "202" followed by "500" showing the failure hint rather than the already-bound hint.

@@ -182,8 +182,8 @@
                 String code = jsonObject.getString("code");
                 // Codes map to flag pairs (boundElsewhere, registered). 200 gives (false, true),
                 // 201 gives (false, false), and 202 and 203 both give (true, true). Any other code
-                // keeps the previous pair, so on a fresh dialog an unknown code leaves both false
-                // and leads to the first-binding page.
+                // is not a binding status: it only shows a hint and returns, so neither the
+                // initial false pair nor a pair left by an earlier reply can pick a follow-up page.
                 switch (code){
                     // 第一种情况
                     case "200":
@@ -210,7 +210,9 @@
 
                         break;
                     default:
-                        break;
+                        // 未知状态码：提示后停留在当前页面，不做跳转
+                        ToastUtils.showShort(mContext,"账号校验失败(" + code + ")，请稍后重试");
+                        return;
                 }
 
                 // 第二种情况下：账号未注册，跳转首次绑定页面
